Failures in the emoji text watcher are hard to diagnose. If formatEditText is told that loading has succeeded while EmojiCompat is not configured or not actually loaded, it fails deep inside the library with a generic message that says nothing about the mismatch. A state value outside the four known load states is silently ignored, which hides caller mistakes. An inconsistent inserted range in onTextChanged is rejected by the library without saying which positions were wrong. Each of these failures should report the values involved in readable terms, and an unknown state should be rejected.

formatEditText trusts its int argument completely. When the argument is 1 and the EditText is attached, it calls EmojiCompat.get() and then process on the whole Editable. It never checks that EmojiCompat agrees that loading has succeeded. If a caller passes 1 too early or with a stale value, get() throws when nothing is configured. If EmojiCompat is configured but still loading, the failure probably comes from process's own initialisation check. Either way it is an IllegalStateException whose text describes the library's state in general terms. Nothing in it says that formatEditText was handed state 1 while the real state was something else, so the caller's mistake is lost.

The fix I want keeps the exception type and gives it a useful message. Before processing, I check EmojiCompat.isConfigured() and then compare getLoadState() with 1. Both calls are already used in the file, in onTextChanged. When either check fails, I throw an IllegalStateException that states what formatEditText was told and what the load state really is. Someone who catches IllegalStateException today still catches it. Only the text changes, and the success path is untouched.

The second gap is the state argument itself. Only 1 does anything, and 0, 2 and 3 are meaningful states where doing nothing is correct. A value such as 7 is not a load state at all and points to a bug in the caller, but today it falls through silently. I reject anything outside 0 to 3 with an IllegalArgumentException at the top of the method, before the null and attachment checks, so the bad value is reported however the EditText looks. This is the one change a caller can notice in behaviour: an invalid state that used to be a no-op now throws. Valid states behave exactly as before.

In onTextChanged the state-1 branch passes i and i3 + i straight to process. The platform normally supplies a consistent start and count, but a misbehaving source of text changes could hand over a range that runs past the end of the Spannable. EmojiCompat's own argument checks would probably reject it, but with messages that carry no numbers. I compute the end once and check that start and count are non-negative and that the end does not exceed spannable.length(). If the check fails, I throw an IllegalArgumentException naming start, end and length, which is the same type the library would throw. The count check also catches the case where i3 is negative and the end lands before the start. The existing comment about 2 characters typed at 5 giving 5 to 7 stays accurate.

To make the state messages readable, I add a small private helper that turns a load state into text such as "0 (loading)" or "7 (unknown)". It uses the same names as the comment in onTextChanged: loading, succeeded, failed and default. I use it for both the unknown-argument message and the mismatch message. Repeating a switch inline twice would clutter formatEditText, and bare numbers would force readers to look up the constants.

I leave state 2 in onTextChanged alone. Returning silently on a failed load on every keystroke is a deliberate choice: typing must keep working without emoji. Turning that into an exception would break editing. The lazy callback registration for states 0 and 3 is also untouched.

Here are some examples. With EmojiCompat configured but loading, formatEditText(editText, 1) on an attached field now throws an IllegalStateException saying it was told state 1 but the current load state is "0 (loading)", where before the library's own check failed. formatEditText(editText, 7) used to return quietly and now throws an IllegalArgumentException that ends in "got 7 (unknown)". In onTextChanged with start 5, before 0, count 2 and a Spannable of length 6, the new message reads "Inserted range 5 to 7 does not fit in text of length 6".

Tests should pin down several cases. An out-of-range state throws even for a null or detached EditText. States 0, 2 and 3 remain no-ops. A state-1 call while EmojiCompat is not loaded produces the new IllegalStateException text. A normal insertion still processes exactly start to start plus count. An overlong range produces the IllegalArgumentException with the three numbers. The selection restore after a successful format should be checked again to confirm it still behaves as it does now.

@@ -28,12 +28,27 @@
     }
 
     public static void formatEditText(EditText editText, int i) {
+        // Anything outside the four EmojiCompat load states is a caller bug, not a no-op.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("formatEditText expects an EmojiCompat load state"
+                    + " from 0 to 3, got " + describeLoadState(i));
+        }
         // Acts only for state 1 on a non-null EditText that is attached to a window.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
+            // The caller claims loading succeeded; say so clearly if EmojiCompat disagrees.
+            if (!EmojiCompat.isConfigured()) {
+                throw new IllegalStateException("formatEditText was told EmojiCompat has loaded"
+                        + " (state 1), but EmojiCompat has not been configured");
+            }
             EmojiCompat processor = EmojiCompat.get();
+            int actualState = processor.getLoadState();
+            if (actualState != 1) {
+                throw new IllegalStateException("formatEditText was told EmojiCompat has loaded"
+                        + " (state 1), but its current load state is " + describeLoadState(actualState));
+            }
             // A null Editable counts as length 0.
             int length = editableText == null ? 0 : editableText.length();
             processor.getClass();
@@ -89,7 +104,12 @@
                             }
                         } else {
                             Spannable spannable = (Spannable) charSequence;
-                            EmojiCompat.get().process(spannable, i, i3 + i);
+                            int end = i3 + i;
+                            if (i < 0 || i3 < 0 || end > spannable.length()) {
+                                throw new IllegalArgumentException("Inserted range " + i + " to " + end
+                                        + " does not fit in text of length " + spannable.length());
+                            }
+                            EmojiCompat.get().process(spannable, i, end);
                             return;
                         }
                     }
@@ -106,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Names an EmojiCompat load state for error messages, e.g. 2 gives "2 (failed)".
+     */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (loading)";
+            case 1:
+                return "1 (succeeded)";
+            case 2:
+                return "2 (failed)";
+            case 3:
+                return "3 (default)";
+            default:
+                return state + " (unknown)";
+        }
+    }
 }
